The test for the font dialog's "In-built" tab is named as if the download button can be used to try again. It never does try again: it makes one failed download and then one offline click after that failure. It also never checks a user who is offline from the very first click, before any download has run. All the setup and the failed-download steps sit inline in one long method, so more cases would copy them.

Cover a real retry after a failed download, and an offline first click. Each case should leave the tab as the existing one does: empty view offered, grid hidden, nothing written.

Today the single test does everything in order inside one method. It grants the storage permission and opens the editor activity. It opens the font dialog for Tamil, selects tab 1 and waits up to 5000 ms for the fragment's emptyView to be shown. Then it writes a BASE_URL preference ending in "missing/", clicks the empty view and keeps the fragment's progressDialog in a local. It waits up to 10000 ms for that field to become null and checks the dialog, the views and the configuration file. Finally it clears the active network info, clicks again and expects the "No Internet..!" toast and no progress dialog.

The method name promises that a failed download or no network "leaves the download button to try again". Only the first half is shown. After the failure the test checks that the empty view is VISIBLE, but it never presses it again while online, so it never shows the retry works. If the fragment got stuck after a failure, this test would not notice. Examples would be a stale progressDialog reference, a click listener that no longer starts a download, or a second dialog that is never dismissed. The offline branch is also only reached after a failed download has already changed the fragment's state. A user who opens the tab with no network and taps once follows a different path, and nothing covers it.

I want two more tests next to the existing one. One fails a download, presses the same empty view a second time and lets that attempt fail too. Both progress dialogs must end up not showing, the empty view must stay VISIBLE, the grid GONE, and Tamil's download configuration file must not exist. The other test opens the tab, goes offline at once and clicks. It must see the toast text, a null progressDialog, and the same view and file state.

Copying the setup into three methods would be noisy, and the existing method already has the right steps. I pull them into small private helpers in this test class. One opens the Tamil dialog on the "In-built" tab and waits for the empty view. One writes the BASE_URL preference that points at a path with no fonts. One clicks the empty view and waits for the download to end, then returns the dialog it started. The last one clears the active network info on the shadow ConnectivityManager.

The comment that explains why the dialog is kept in a local moves into the javadoc of the click-and-wait helper, where the local now lives. The BASE_URL comment moves with the preference write. The permission grant stays at the top of each test rather than in a helper. It has to happen before AMEditorActivityTest.open(), and the tests need the activity itself for the preference and the connectivity service.

I also want to sharpen the click-and-wait step. Today the test reads inbuilt.progressDialog right after the click and only uses it after the wait. If the click started no download, the local would be null. The wait would then pass at once, because the field is already null, and the failure would show up later as a NullPointerException on isShowing(). Asserting that the dialog is not null straight after the click makes that case fail clearly and at the right place. It loosens nothing: the existing test already relied on the value being non-null.

I leave out a check that the second attempt uses a different dialog object than the first. The fragment sets its field to null when a download ends, so a new dialog is probably created each time. But the test only needs to know that each attempt's dialog is not showing afterwards, and asserting object identity would pin down more of the fragment's inner working than the behaviour users see.

Take the retry case as an example. Under the present lines there is no second online click, so after the failure nothing more is checked than the dialog, the views and the configuration file, before the offline click. With the new test, the first click gives a non-null dialog, and the wait ends when the field is null again. The second click must again give a non-null dialog, and that field must again return to null within 10000 ms. Both saved dialogs report isShowing() as false, the empty view is VISIBLE and the grid GONE. For the offline case the only click happens with no active network. The toast must read "No Internet..!" and progressDialog stays null. The empty view stays VISIBLE, the grid GONE, and the configuration file is absent.

The existing test keeps every check it has: same timeouts, same toast text, same file check and same order of steps. It now reaches them through the helpers. The only new import is assertNotNull. Nothing outside this class calls these tests, so the new private helpers and the renamed steps affect no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,86 @@
     public void aFailedDownloadOrNoNetworkLeavesTheDownloadButtonToTryAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AMEditorActivity a = AMEditorActivityTest.open();
-        FontFamilyDialogFragment fonts = FontFamilyDialogFragmentTest.openFontDialog(a, AMCustomFontLanguage.TAMIL);
-        // Tab 1 is the "In-built" tab.
-        fonts.tabLayout.getTabAt(1).select();
-        DownloadedFontsFragment inbuilt = fonts.inbuiltFragment;
-        TestSupport.idleUntil(() -> inbuilt.emptyView != null && inbuilt.emptyView.isShown(), 5000);
+        DownloadedFontsFragment inbuilt = openInbuiltTab(a);
 
-        // BASE_URL in the default shared preferences sets the server the download reads from.
-        // Adding "missing/" to the usual base URL points it at a path that has no fonts for the
-        // language.
-        PreferenceManager.getDefaultSharedPreferences(a).edit() // a server without the language's fonts
-                .putString("BASE_URL", a.getString(R.string.base_url) + "missing/").apply();
-        inbuilt.emptyView.performClick();
-        // The dialog is kept in a local because the fragment sets its field to null when the
-        // download ends. The dialog object must then no longer be showing.
-        ProgressDialog progress = inbuilt.progressDialog;
-        TestSupport.idleUntil(() -> inbuilt.progressDialog == null, 10000);
+        pointAtServerWithoutFonts(a);
+        // The dialog object must no longer be showing once the download has ended.
+        ProgressDialog progress = clickAndWaitForDownloadToEnd(inbuilt);
         assertFalse(progress.isShowing());
         assertEquals(View.VISIBLE, inbuilt.emptyView.getVisibility());
         assertEquals(View.GONE, inbuilt.gridView.getVisibility());
         assertFalse(AMCustomFontLanguage.TAMIL.getDownloadConfigurationFile().exists());
 
         // With no active network info, the click is handled as offline before any download begins.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(a);
         inbuilt.emptyView.performClick();
         assertEquals("No Internet..!", ShadowToast.getTextOfLatestToast());
         assertNull(inbuilt.progressDialog);
     }
+
+    @Test
+    public void theButtonLeftByAFailedDownloadStartsAnotherDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AMEditorActivity a = AMEditorActivityTest.open();
+        DownloadedFontsFragment inbuilt = openInbuiltTab(a);
+        pointAtServerWithoutFonts(a);
+
+        ProgressDialog first = clickAndWaitForDownloadToEnd(inbuilt);
+        ProgressDialog second = clickAndWaitForDownloadToEnd(inbuilt);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, inbuilt.emptyView.getVisibility());
+        assertEquals(View.GONE, inbuilt.gridView.getVisibility());
+        assertFalse(AMCustomFontLanguage.TAMIL.getDownloadConfigurationFile().exists());
+    }
+
+    @Test
+    public void beingOfflineBeforeAnyDownloadOnlyShowsTheToast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AMEditorActivity a = AMEditorActivityTest.open();
+        DownloadedFontsFragment inbuilt = openInbuiltTab(a);
+
+        goOffline(a);
+        inbuilt.emptyView.performClick();
+        assertEquals("No Internet..!", ShadowToast.getTextOfLatestToast());
+        assertNull(inbuilt.progressDialog);
+        assertEquals(View.VISIBLE, inbuilt.emptyView.getVisibility());
+        assertEquals(View.GONE, inbuilt.gridView.getVisibility());
+        assertFalse(AMCustomFontLanguage.TAMIL.getDownloadConfigurationFile().exists());
+    }
+
+    /** Opens the Tamil font dialog on its "In-built" tab and waits for the download offer. */
+    private static DownloadedFontsFragment openInbuiltTab(AMEditorActivity a) throws Exception {
+        FontFamilyDialogFragment fonts = FontFamilyDialogFragmentTest.openFontDialog(a, AMCustomFontLanguage.TAMIL);
+        // Tab 1 is the "In-built" tab.
+        fonts.tabLayout.getTabAt(1).select();
+        DownloadedFontsFragment inbuilt = fonts.inbuiltFragment;
+        TestSupport.idleUntil(() -> inbuilt.emptyView != null && inbuilt.emptyView.isShown(), 5000);
+        return inbuilt;
+    }
+
+    /**
+     * BASE_URL in the default shared preferences sets the server the download reads from. Adding
+     * "missing/" to the usual base URL points it at a path that has no fonts for the language.
+     */
+    private static void pointAtServerWithoutFonts(AMEditorActivity a) {
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .putString("BASE_URL", a.getString(R.string.base_url) + "missing/").apply();
+    }
+
+    /**
+     * Clicks the empty view and waits for the download it starts to end. The dialog is returned
+     * because the fragment sets its field to null when the download ends.
+     */
+    private static ProgressDialog clickAndWaitForDownloadToEnd(DownloadedFontsFragment inbuilt) throws Exception {
+        inbuilt.emptyView.performClick();
+        ProgressDialog progress = inbuilt.progressDialog;
+        assertNotNull(progress);
+        TestSupport.idleUntil(() -> inbuilt.progressDialog == null, 10000);
+        return progress;
+    }
+
+    private static void goOffline(AMEditorActivity a) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
